When one of the order-screen test helpers fails, the failure says almost nothing about why. A dialog that never shows, a row number past the end of the list, a missing text view, a fee lookup that never returns rows or a stand-in server that can't be reached all end as a bare timeout, a null pointer or an exception without context. Whoever reads the failing test then has to rerun it under a debugger to learn which step broke.

Each helper should fail with a message naming what it waited for and what it found instead: the dialog tag, the row asked for and the rows present, the view, the clinic code, the address and the last reply. No helper should pass or fail in a case where it does not today, apart from an impossible tap being reported directly.

These helpers drive the order screens from tests. `tap` polls the activity's support fragment manager until a fragment with the given tag exists and has a view, looks up `lv_simple_list` and clicks a row through the shadow. `pick` taps a row of the `StringSimpleListDialogFragment` and waits for the dialog to go away. `text` reads a view's text. `storedFees` polls the stand-in server's fee detail query until the reply holds a `<record>`. Every wait goes through `AppTestSupport.waitFor`, which takes only the condition. Whatever it does when it gives up, it cannot know which of these steps was waiting or on what.

That is the weakness. When `tap` times out, nothing says whether the fragment never appeared or appeared without a view. When `storedFees` times out, the last reply is lost, even though it sits in `stored[0]`. If the dialog layout lacks `lv_simple_list`, the result is a NullPointerException at the `shadowOf(list)` line. If `text` gets an id the screen does not have, it is another NullPointerException with no view name. `read` wraps an IOException in an AssertionError that carries the cause but not the URL.

I don't want to add an overload of `waitFor` that takes a message. It lives in another class, and its behaviour on giving up is best left alone. Instead I wrap each wait locally. A private `await` runs the waiting call as a Runnable, catches `AssertionError | RuntimeException`, and rethrows an AssertionError built from a supplier of detail, with the original as cause. Nothing is lost: the timeout's own message and stack stay in the chain. The detail is a `Supplier<String>` so it is only computed on failure and sees the final state of the polled arrays. `tap` and `pick` declare no checked exceptions, so `waitFor` throws none beyond what `storedFees` already declares. A plain Runnable can therefore hold the call.

For `tap` the detail depends on `dialog[0]`. If it is null, the message says no dialog with that tag was shown by the activity, naming its simple class name. Otherwise the dialog was added but never laid out its list. After the wait, a missing `lv_simple_list` becomes an AssertionError naming the tag. I also check the row against `list.getAdapter().getCount()`, counting zero when there is no adapter, before clicking. The shadow's `performItemClick` probably looks up the item id and child at that position, so an out-of-range row today likely ends in an index exception from deep inside the adapter, or does nothing visible. Take `pick(main, 2)` against a dialog with two rows. Today that is some obscure exception or a later timeout on the dialog closing. With the check it fails at once with "dialog tagged StringSimpleListDialogFragment has 2 rows, cannot tap row 2". A valid row such as position 0 on a non-empty list behaves exactly as before, so the existing `pick(main, 0)` and `pick(main, 2)` calls keep working as long as their lists are long enough, as they must be now to pass.

`pick` gets a detail saying the list dialog stayed open after picking the given row. That points straight at a click listener that does not dismiss. `text` finds the view first. If it is not a TextView, including when it is null, the helper fails with the activity name, the resource entry name from `getResources().getResourceEntryName(id)` and whatever was found. The ids passed come from R, so the entry name lookup should not itself throw. Otherwise the helper returns the text as before.

In `storedFees` the detail names the clinic code, the full query URL and the last reply held in `stored[0]`. Say the clinic code is "C001" and the server never saves the visit. The message reads "no fee rows stored for clinic C001 at …/cds?interface_name=PROC_ANNET_FIN_OPB_FEEDETAIL&Clinic_Code=C001, last reply: " followed by whatever the server answered. An empty result set and an error page then look different at a glance. If the very first read throws, `stored[0]` is still "", and the message shows an empty last reply with the read failure as cause. `read` itself now says "could not read " plus the URL, keeping the IOException as cause.

Two imports come with this: `android.view.View` for the lookup in `text` and `java.util.function.Supplier` for the helper. This is JVM test code, so the function package is available. The return values of all helpers stay the same. Only failing paths change, and they still fail, now as AssertionErrors with causes attached.

A test of the helpers themselves would pin down that tapping past the last row names the row count and the position. It would also check that a missing tag names the tag, that the fee timeout message carries the clinic code and last reply, and that successful picks and reads return the same dialog, text and reply body as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,19 @@
     /** Waits for the screen's dialog (under the given tag) to show its list and taps a row. */
     public static DialogFragment tap(FragmentActivity activity, String tag, int position) {
         DialogFragment[] dialog = new DialogFragment[1];
-        AppTestSupport.waitFor(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(tag)) != null && dialog[0].getView() != null);
+        await(() -> AppTestSupport.waitFor(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager()
+                        .findFragmentByTag(tag)) != null && dialog[0].getView() != null),
+                () -> dialog[0] == null
+                        ? "no dialog tagged " + tag + " was shown by " + activity.getClass().getSimpleName()
+                        : "dialog tagged " + tag + " was added but never laid out its list");
         ListView list = dialog[0].getView().findViewById(R.id.lv_simple_list);
+        if (list == null) {
+            throw new AssertionError("dialog tagged " + tag + " has no lv_simple_list");
+        }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("dialog tagged " + tag + " has " + rows + " rows, cannot tap row " + position);
+        }
         shadowOf(list).performItemClick(position);
         return dialog[0];
     }
@@ -55,18 +67,25 @@
     /** Picks a row of the list dialog and waits for it to close. */
     public static void pick(FragmentActivity activity, int position) {
         DialogFragment dialog = tap(activity, "StringSimpleListDialogFragment", position);
-        AppTestSupport.waitFor(() -> !dialog.isAdded());
+        await(() -> AppTestSupport.waitFor(() -> !dialog.isAdded()),
+                () -> "list dialog stayed open after picking row " + position);
     }
 
     public static String text(FragmentActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view "
+                    + activity.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The fee rows the server stand-in holds for an outpatient visit, once there is one. */
     public static String storedFees(String clinicCode) throws IOException {
         String url = AppTestSupport.server().baseUrl() + "/cds?interface_name=PROC_ANNET_FIN_OPB_FEEDETAIL&Clinic_Code=" + clinicCode;
         String[] stored = {""};
-        AppTestSupport.waitFor(() -> (stored[0] = read(url)).contains("<record>"));
+        await(() -> AppTestSupport.waitFor(() -> (stored[0] = read(url)).contains("<record>")),
+                () -> "no fee rows stored for clinic " + clinicCode + " at " + url + ", last reply: " + stored[0]);
         return stored[0];
     }
 
@@ -74,7 +93,16 @@
         try (InputStream in = new URL(url).openStream()) {
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read " + url, e);
+        }
+    }
+
+    /** Runs a wait and, when it gives up, fails with what the screen showed instead. */
+    private static void await(Runnable waiting, Supplier<String> detail) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(detail.get(), e);
         }
     }
 }
